A downloaded item whose artwork address is not a valid URI makes building its entry fail with an exception, so one bad cover can cost the listener the whole downloads page. Such an item should still appear with its title, just without an image.

toDownloadedContent treats its two addresses differently. The media id goes through Either.catch, so an id that java.net.URI rejects gives null and the item is skipped. The artwork address is passed to the URI constructor bare, inside the final BrowsableContent call, so a URISyntaxException there leaves the function. The downloads page probably maps all items in one pass, in which case a single bad cover takes every other download down with it.

This can really happen because the artwork is an android.net.Uri, which does not validate its text, while java.net.URI is strict. Take an item with media id "program:42", title "Morning Light" and artwork "file:///covers/Morning Light.jpg". Today the id parses, the title is present, and then the space in the artwork path throws. With the new lines the same item becomes an entry with that id and title and a null image. With "file:///covers/morning.jpg" the result is the same before and after.

I considered returning null for the whole item, as for a bad id, but a cover is decoration: the download still has a usable id and title, and hiding it would be a worse answer than showing it plain. Escaping the illegal characters is another option, but it means guessing what the address was meant to be, and text that is already partly escaped could come out wrong. A null image is already a legal value here, since an item with no artwork yields one today. Both addresses now need the same guarded parse, so I put it in one small private helper rather than writing Either.catch twice.

The skip rules stay: an id such as "not a uri" still gives null, and so does a missing title. The comments should state the artwork rule, since it differs from the id rule. A test should pin a download with a space in its artwork address next to a healthy one, expecting both entries in order and a null image only on the first.

@@ -3,7 +3,8 @@
  * audiobooks, the next page the favourites that are not, and the previous page the downloaded
  * items. Favourites come from one snapshot of the stored program URIs; each is looked up
  * concurrently, and lookups that fail or give no parsable id are dropped. Every page keeps the
- * stored order and drops repeated ids, keeping the first.
+ * stored order and drops repeated ids, keeping the first. A downloaded item whose artwork address
+ * is not a valid URI stays on its page, without artwork.
  */
 package app.di
 
@@ -76,14 +77,20 @@
     }
 }
 
-/** A downloaded item as a browsable entry; null when its id is no URI or it has no title. */
+/**
+ * A downloaded item as a browsable entry; null when its id is no URI or it has no title. Artwork
+ * that is no URI only leaves the entry without an image.
+ */
 private fun toDownloadedContent(item: MediaItem): BrowsableContent? {
-    // A media id that is not a valid URI throws in the constructor, which Either.catch turns into
-    // a skipped item.
-    val uri = Either.catch { URI(item.mediaId) }.getOrNull() ?: return null
+    val uri = parseUriOrNull(item.mediaId) ?: return null
     val title = item.mediaMetadata.title?.toString() ?: return null
-    return BrowsableContent(item.mediaId, uri, title, item.mediaMetadata.artworkUri?.let { URI(it.toString()) })
+    // Android's Uri accepts text that java.net.URI rejects, such as a path with a space in it.
+    val imageUri = item.mediaMetadata.artworkUri?.let { parseUriOrNull(it.toString()) }
+    return BrowsableContent(item.mediaId, uri, title, imageUri)
 }
+
+/** The text as a URI; null when it is not a valid one, which makes the constructor throw. */
+private fun parseUriOrNull(text: String): URI? = Either.catch { URI(text) }.getOrNull()
 
 /** Maps every item at the same time and keeps the non-null results in the items' order. */
 private suspend fun <T, R : Any> List<T>.mapNotNullConcurrently(transform: suspend (T) -> R?): List<R> =
